An assessment shows one price for a place and carries a list of nearby sources, but nothing says how the two relate. Anyone who wants that context must walk the list and cope with missing prices and mixed price units. Let callers ask the assessed place for the lowest, highest and average nearby price, with the number of sources behind them. Keep each price unit separate, in the order the units first appear. Sources whose price is missing, zero or negative should not count, and no usable price should give an empty result. Existing getters and JSON parsing must stay as they are.

The bean is what an assessment comes back as: one place with a price, plus nearSources. Today getNearSources hands over the raw list, or a new empty one when the field is null, and that is all the help a caller gets. The success screen does exactly this. It prints the top-level price as text and keeps the list as its data, so the user sees a figure and some listings with nothing that connects them.

The missing piece is a summary of what the nearby listings cost. It sounds like a loop any screen could write, but the data has two traps, and both follow from how this bean maps its payload. That makes the bean the right home for the summary, because a screen that wrote its own loop would have to rediscover them.

The first trap is null. The comment on NearSourcesDTO says its Integer and Double getters return the raw field, which may be null. A loop that adds up getPrice therefore throws NullPointerException on unboxing as soon as one entry lacks the key. Skipping null is not quite enough either, since a price of zero is probably a listing without a stated price, and counting it would drag the lowest value to zero and distort the average.

The second trap is the unit. Each nearby source carries its own priceUnit next to its price, so two entries in one list can be priced on different bases. A minimum or an average across units is a number without meaning. Nothing in the model converts between units, and I do not want to guess at conversions from unit text, so the honest answer is one range per unit.

That decides the shape of the result: a list of small value objects, each holding a unit, a count, a lowest, a highest and an average price. I considered a method that takes the unit as an argument, but then the caller would first have to find out which units occur, which means walking the list again. Returning every unit that occurs removes that step, and a caller who cares about one unit can still pick it out by getPriceUnit.

For the order I use a LinkedHashMap keyed by unit, so ranges come out in the order their units first appear among the usable sources. A plain HashMap would give an order that has nothing to do with the payload, and a screen showing the first range could then pick one arbitrarily. A unit whose only entries have no usable price never gets into the map, so no range exists with a count of zero. That in turn makes the division in getAveragePrice safe without a special case.

Take an example with five nearby sources. Four use the unit "元/亩" with prices 800.0, 1200.5, null and 0.0, and one uses "元/㎡" with price 3.0. Under the present lines a caller gets those five entries and nothing more. A simple sum over getPrice fails on the third entry. If it skips only the null, it averages 800.0, 1200.5, 0.0 and 3.0 into 500.875, which describes no listing in either unit.

With the new method the same list gives two ranges. The first has the unit "元/亩", a count of 2, a lowest of 800.0, a highest of 1200.5 and an average of 1000.25. The second has "元/㎡", a count of 1, and 3.0 for all three prices. The count matters here, because a reader can tell that the second range rests on a single listing.

A second example covers the empty end. If the payload has no nearSources key, the field is null, getNearSources supplies an empty list, the loop does not run and the caller receives an empty list, not null. The same result comes from a list where every price is null or zero. JSON also allows a null element inside the array, so the loop passes over a null entry before it asks anything of it.

A source with a price but no unit needs a decision too. getPriceUnit turns a missing unit into an empty string, so such sources gather in a range of their own whose unit is empty. I prefer that to dropping them, because the price is real and the caller can see that its unit is unknown. Merging them into another unit would be a guess.

The test for a usable price goes on NearSourcesDTO as isPriced, beside getPrice, since it is a question about one source. It is true only when price is not null and greater than zero, which excludes negative values as well. It looks at price alone. monthRent and discountPrice are separate amounts, and blending them in would compare different things under one unit label.

I also thought about keeping only sources whose sourceType matches that of the assessed place. It is tempting, but it relies on both codes coming from the same table, which is probable and still has to be checked. If they differed, the summary would silently be empty. The list already arrives as the nearby sources for this assessment, so I summarise all of it. Nor do I compute a ratio against the top-level price, because that price carries no unit with which to choose a range.

Parsing is untouched. Gson works from fields, and I add none to the mapped classes, so the keys read and the values the existing getters return stay the same. The ranges are worked out on each call, which fits public fields that anyone can reassign, and the lists are short enough for that to be cheap. One side effect deserves a check: these classes are Serializable, and new public methods alter the default serial version of a class that declares none. That is harmless when an object is passed around within one build, but serialized copies kept from an older build would need attention, if any exist.

Tests should pin down the five-source example in full, including the order of the two units, since that covers grouping, skipping and averaging together. Beyond that I want a null list, a list with a null element, a negative price, a source without a unit, and a single usable source where lowest, highest and average agree. A last one should parse a small payload and confirm that getNearSources still returns every entry, including those the summary leaves out.

@@ -5,7 +5,8 @@
  * through getters that hide some nulls. Each String getter turns a missing value into "", and the
  * nearSources getter turns a missing list into a new empty list. The Integer and Double getters
  * return the field untouched, so those may still be null. There are no setters, so fields change
- * only through Gson or direct assignment to the public fields.
+ * only through Gson or direct assignment to the public fields. Besides the mapped values, the
+ * assessed place can summarise the prices of its nearby sources, one range per price unit.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer wrapper. list is a single object despite its name, and getList returns it as is, so it is
@@ -55,7 +58,9 @@
         /**
          * houseArea, wholeArea and price are Integer here, while NearSourcesDTO uses Double for
          * price. A fractional top-level price such as 12.5 therefore makes Gson throw while
-         * parsing.
+         * parsing. This price also has no unit beside it, unlike the nearby ones, so
+         * getNearPriceRanges reports the nearby prices on their own and does not compare them
+         * with it.
          */
         @SerializedName("houseArea")
         public Integer houseArea;
@@ -159,9 +164,33 @@
         }
 
         /**
+         * Summarises the prices of the nearby sources, one range per price unit, in the order in
+         * which the units first appear. Prices in different units are never mixed. Sources
+         * without a usable price are left out, and the result is empty when none has one. Sources
+         * with a price but no unit share a range whose unit is "".
+         */
+        public List<PriceRange> getNearPriceRanges() {
+            Map<String, PriceRange> ranges = new LinkedHashMap<>();
+            for (NearSourcesDTO source : getNearSources()) {
+                if (source == null || !source.isPriced()) {
+                    continue;
+                }
+                String unit = source.getPriceUnit();
+                PriceRange range = ranges.get(unit);
+                if (range == null) {
+                    range = new PriceRange(unit);
+                    ranges.put(unit, range);
+                }
+                range.add(source.getPrice());
+            }
+            return new ArrayList<>(ranges.values());
+        }
+
+        /**
          * One nearby source entry. Its String getters follow the same null-to-"" rule. Its Integer
          * and Double getters (areas, prices, rent, browse count, sign, use year) return the raw
-         * field, which may be null.
+         * field, which may be null. isPriced tells whether price holds an amount that can be
+         * compared with others.
          */
         public static class NearSourcesDTO implements Serializable {
 
@@ -341,6 +370,14 @@
                 return price;
             }
 
+            /**
+             * True when price is present and above zero. It sits beside getPrice, not in name
+             * order, and ignores monthRent and discountPrice.
+             */
+            public boolean isPriced() {
+                return price != null && price > 0;
+            }
+
             public String getPriceUnit() {
                 return priceUnit == null ? "" : priceUnit;
             }
@@ -431,5 +468,55 @@
                 return lables == null ? "" : lables;
             }
         }
+
+        /**
+         * Lowest, highest and average price of the nearby sources that share one price unit. It is
+         * computed by getNearPriceRanges and is not part of the JSON payload. Every range handed
+         * out covers at least one source.
+         */
+        public static class PriceRange implements Serializable {
+            private final String priceUnit;
+            private int count;
+            private double lowestPrice;
+            private double highestPrice;
+            private double totalPrice;
+
+            private PriceRange(String priceUnit) {
+                this.priceUnit = priceUnit;
+            }
+
+            private void add(double price) {
+                lowestPrice = count == 0 ? price : Math.min(lowestPrice, price);
+                highestPrice = count == 0 ? price : Math.max(highestPrice, price);
+                totalPrice += price;
+                count++;
+            }
+
+            /**
+             * The unit all prices of this range are given in, or "" when the sources name none.
+             */
+            public String getPriceUnit() {
+                return priceUnit;
+            }
+
+            /**
+             * Number of nearby sources behind this range.
+             */
+            public int getCount() {
+                return count;
+            }
+
+            public double getLowestPrice() {
+                return lowestPrice;
+            }
+
+            public double getHighestPrice() {
+                return highestPrice;
+            }
+
+            public double getAveragePrice() {
+                return totalPrice / count;
+            }
+        }
     }
 }
